This screen only shows content when the starting screen copies both the question array and the answer array into the intent under the "CustomQuestion" and "NewAnswer" keys. Every caller has to slice its string-array resource into two halves first. Otherwise the adapter gets nothing. It should also be possible to start the screen with just the name of a string-array resource whose items alternate question and answer, and have the screen read the pairs itself. Callers that already pass both arrays must keep working exactly as they do now.

Today onCreate reads two string-array extras, "CustomQuestion" and "NewAnswer", straight from the intent and hands them to OneLinerAdapter. When a key is missing, getStringArrayExtra returns null, and the existing comment says that null then reaches the adapter. So this screen has exactly one way in. The caller must already hold both arrays and must pack them under two literal keys that this class spells out only inside onCreate.

The content files store one-liners as a single string-array whose items alternate question and answer. The static column helper in this class exists to split such an array: column(ctx, name, 0, 2) gives the questions and column(ctx, name, 1, 2) gives the answers. At least one subclass, med_his_oneliner_landing, does exactly this before calling super.onCreate. It puts both halves back into its own intent under the two keys. Every screen that opens this one has to repeat that slicing and copy every string into the intent, although the resource name alone identifies the data.

The feature is a third extra, "ArrayName". It carries the name of such a string-array resource, and onCreate resolves it with the same two column calls when neither array extra is present. I also expose the three keys as public constants. That way onCreate, and any caller that wants to, stops spelling them as bare literals. A small static factory builds an Intent for landingPage with the name filled in, so a caller only needs one line to open the screen on a resource.

The precedence rule matters. I only fall back to the name when both array extras are null. If a caller passes arrays, they win, even if a name is also present. This keeps med_his_oneliner_landing exactly as it is: it puts both arrays, so the new branch never runs for it. It also keeps the case of a caller passing only one array unchanged. That array still goes through, and the other side is still null, which is today's behaviour. I considered letting the name override the arrays, or filling in only the missing half. Both would change what existing callers get in odd cases. The task asks for an extra entry point, not different handling of the old one.

I chose reading the name inside onCreate over making callers call column themselves. The second approach is what the subclass does now, and it is exactly the duplication I want to remove. A subclass hook was another option, but the extra also works for plain callers that start landingPage directly, without a subclass.

Example: a resource with five items q1, a1, q2, a2, q3. Today, starting the screen with only "ArrayName" set gives the adapter null and null. With the change, column(…, 0, 2) yields (5 − 0 + 1) / 2 = 3 items, q1, q2, q3. Column(…, 1, 2) yields (5 − 1 + 1) / 2 = 2 items, a1, a2. The uneven lengths are the same ones the subclass already produces from the same kind of array, so the adapter sees nothing new. With an unknown name, getIdentifier returns 0 and column returns two empty arrays rather than nulls. The adapter then gets zero-length input, which is probably what it already handles for an empty resource. That still has to be checked in OneLinerAdapter.

The header comment and the comment above the extras both describe only the two-array route. I update the header to mention the name extra, and add a comment on it below the extras. The remark that either array can reach the adapter as null stays true only when no name is given, so I qualify it. The constants hold the same strings as before, "CustomQuestion" and "NewAnswer", so intents built elsewhere with literals still match. column keeps its signature, so ancient_t_landing, world_his_quiz and world_history_oneliner are untouched.

A test should pin down four cases. First, an intent with both arrays gives the adapter those exact arrays, even if "ArrayName" is also set. Second, an intent with only "ArrayName" for a five-item array gives three questions and two answers in resource order. Third, a name that matches no resource gives two empty arrays. Fourth, an intent with nothing at all still passes null and null, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions and answers handed over by another screen. onCreate sets a full-screen
  * window, a custom action bar and a banner. It reads two string-array extras from the starting
- * intent and gives them to OneLinerAdapter in a vertical list. column is a static helper that
- * takes every step-th entry of a named string-array resource. The options menu hides the bookmark
+ * intent, or, when neither is given, splits the string-array resource named in the "ArrayName"
+ * extra into questions and answers, and gives them to OneLinerAdapter in a vertical list. column
+ * is a static helper that takes every step-th entry of a named string-array resource, and
+ * intentFor builds an intent that opens this screen on such a resource. The options menu hides the bookmark
  * item, and the banner follows the lifecycle like the other screens.
  */
 package com.dratador.historygkinhindi;
@@ -21,6 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class landingPage extends androidx.appcompat.app.AppCompatActivity {
+    /** Extra holding the questions as a string array. */
+    public static final String EXTRA_QUESTIONS = "CustomQuestion";
+    /** Extra holding the answers as a string array. */
+    public static final String EXTRA_ANSWERS = "NewAnswer";
+    /**
+     * Extra holding the name of a string-array resource whose items alternate question and answer.
+     * It is used only when neither array extra is present.
+     */
+    public static final String EXTRA_ARRAY_NAME = "ArrayName";
+
     private AdManager adManager;
 
     /**
@@ -41,6 +53,16 @@
             column[i] = items[first + i * step];
         }
         return column;
+    }
+
+    /**
+     * An intent that opens this screen on the question and answer pairs kept in the string-array
+     * resource with this name, so the caller does not have to hand both arrays over itself.
+     */
+    public static Intent intentFor(Context context, String arrayName) {
+        Intent intent = new Intent(context, landingPage.class);
+        intent.putExtra(EXTRA_ARRAY_NAME, arrayName);
+        return intent;
     }
 
    @Override
@@ -67,10 +89,18 @@
 
         Intent intent = getIntent();
         // The arrays arrive in the "CustomQuestion" and "NewAnswer" extras
-        String[] myList = intent.getStringArrayExtra("CustomQuestion");
-        // getStringArrayExtra returns null for a missing key, so either array can reach the
-        // adapter as null.
-        String[] myAnswer = intent.getStringArrayExtra("NewAnswer");
+        String[] myList = intent.getStringArrayExtra(EXTRA_QUESTIONS);
+        // getStringArrayExtra returns null for a missing key, so without the "ArrayName" extra
+        // either array can reach the adapter as null.
+        String[] myAnswer = intent.getStringArrayExtra(EXTRA_ANSWERS);
+        String arrayName = intent.getStringExtra(EXTRA_ARRAY_NAME);
+        // Arrays handed over directly win; the resource name is read only when both are missing.
+        // Its even items are the questions and its odd items the answers; an unknown name gives
+        // two empty arrays.
+        if (myList == null && myAnswer == null && arrayName != null) {
+            myList = column(this, arrayName, 0, 2);
+            myAnswer = column(this, arrayName, 1, 2);
+        }
 
         // Create an instance of OneLinerAdapter with the received arrays
         OneLinerAdapter adapter = new OneLinerAdapter(myList, myAnswer, landingPage.this);
